In the region list, a selected entry is meant to stand out in two ways: red text and a mark at its right edge. Today only the text turns red. The mark never appears, because the adapter hands the row a drawable that is never set. Color alone is a weak cue, especially for users who have trouble telling red from black. A selected region should show a visible red check mark to the right of its name, in proportion to the name's text size. Unselected regions should stay black with no mark, and existing callers should need no change.

The adapter declares a private field, shopSel, and the selected branch of the row binding passes it as the right compound drawable of tv_name. The constructor fills redColor and blackColor but gives shopSel nothing, and no other code assigns it. The field therefore keeps Java's default for a reference, null, for the whole life of the adapter. The class comment promises a drawable on selected rows, and the binding code is written as if there were one, so the gap is in the setup and not in the selection logic.

The failure is silent because null is a legal argument to setCompoundDrawables: it means that there is no drawable on that side. The selected branch's call with null, null, shopSel, null thus does exactly what the other branch does with four nulls. What remains of the selection cue is the text color. Someone who does not separate dark red from black easily gets almost nothing from that, and in a long list of names even other users have to look twice.

Assigning something to shopSel is not quite enough by itself. setCompoundDrawables, unlike its variant that works with intrinsic bounds, uses whatever bounds the drawable already carries. A drawable with no bounds set occupies zero by zero pixels and paints nothing useful, so the list would look just as it does today. Whatever I put in the field has to be given a size before it reaches the TextView, and that sizing belongs right next to the call that depends on it.

The obvious route is to load an image resource in the constructor, the way the colors are loaded. I prefer not to, since nothing in this class says which image was intended, and a guessed resource name either breaks the build or shows the wrong picture. A bitmap would also carry its own color and size, which then have to be kept in step with shop_red_font_color and with the text. A check mark is two strokes, so a small Drawable that paints a Path in redColor is enough, and it always matches the red of the name beside it.

For the size I take the text size of tv_name, rounded to whole pixels, and use it for both width and height. That avoids inventing a dp constant that looks right for one layout only, and it follows the user's font scale. A line of text is normally taller than its nominal text size, so selecting a row probably does not make it taller. The drawable rebuilds its path when its bounds change. Repeating setBounds with the same numbers is therefore cheap, and the selected branch can do it on each bind without any extra state.

With a text size of 42 pixels, a selected entity gets red text and a null right drawable under the present lines. Under the new lines markSize is 42 and the bounds are 0, 0, 42, 42. The stroke is 5.04 pixels wide and runs from (10.5, 21.84) down to (20.16, 31.92) and up to (38.64, 10.08). Half the stroke is 2.52 pixels, so the ink ends at about 41.16 on the right, inside the bounds. A fractional text size such as 31.5 rounds to 32. An unselected entity gets black text and four null drawables both before and after.

The left end of the mark starts a quarter of the way into its box. At 42 pixels that leaves roughly 8 pixels of clear space between the box edge and the ink, so the mark does not touch the name even if the row's layout declares no drawable padding. I could set the compound padding from code instead, but that would overwrite any value the layout already chose. Keeping the gap inside the drawing leaves that decision where it is.

One instance is shared by all rows, as the single field already implies. A TextView registers itself as the callback of its compound drawable, so with several selected rows the last one bound holds that link, and a row that drops the mark may clear it. This matters only for drawables that animate or change after binding. This one is fixed once its bounds are set, and every row takes its text size from the same layout, so sharing is safe. If rows ever had different text sizes, each would need its own mark.

Recycling needs no further work, because the unselected branch passes four nulls and so removes the mark from a reused row. Callers keep the same constructor and methods: Wj_UpdateUserInfoActivity builds the adapter with a context and a list and later calls updateItemColor, and that redraw now brings in the mark along with the color. The one side effect to look at is width. The mark takes its box out of the space for the name, so a very long selected name may wrap or be cut sooner, depending on the row layout.

A test should bind a selected entity and check that the right entry of getCompoundDrawables is present, with bounds as wide and as high as the rounded text size. It should then pass the same row view back in for an unselected entity and check that all four entries are null and the text is black, which pins the recycling case. Drawing the mark into a small bitmap and finding at least one pixel in the red color would guard against a drawable that has a size but paints nothing. The class comment also has to say what shopSel now is.

@@ -1,12 +1,19 @@
 /*
- * Lists city entities by node name. An entity whose isSelected() is true gets red text and shopSel
- * as its right compound drawable, and any other entity gets black text and no drawable. Selection
+ * Lists city entities by node name. An entity whose isSelected() is true gets red text and shopSel,
+ * a red check mark as large as the text size, as its right compound drawable, and any other entity
+ * gets black text and no drawable. Selection
  * lives on the entities, so callers change it there and then call updateItemColor or
  * updateCityList to redraw.
  */
 package com.talvatia.app.adapter.homepage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,7 @@
 import java.util.List;
 
 public class Wj_NewRegionAdapter extends BaseAdapter {
+	// One mark shared by all selected rows; getView sizes it to the text before each use.
 	private Drawable shopSel;
 	private LayoutInflater inflater;
 	private List<Cl_CityEntity> cityList;
@@ -32,6 +40,7 @@
 		// Both colors are resolved once here, so each bind only applies stored ints.
 		redColor = context.getResources().getColor(R.color.shop_red_font_color);
 		blackColor = context.getResources().getColor(R.color.shop_black_font_color);
+		shopSel = new CheckMarkDrawable(redColor);
 	}
 
 	/**
@@ -78,6 +87,9 @@
 		if(ce.isSelected())
 		{
 			holder.tv_name.setTextColor(redColor);
+			// setCompoundDrawables uses the bounds as they are, so they have to be set first.
+			int markSize = Math.round(holder.tv_name.getTextSize());
+			shopSel.setBounds(0, 0, markSize, markSize);
 			holder.tv_name.setCompoundDrawables(null, null, shopSel, null);
 		}else{
 			holder.tv_name.setTextColor(blackColor);
@@ -91,6 +103,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A check mark stroked in a single color. Its shape follows the bounds, so setBounds alone
+	 * decides how large it is.
+	 */
+	private static class CheckMarkDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+
+		CheckMarkDrawable(int color) {
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			float width = bounds.width();
+			float height = bounds.height();
+			paint.setStrokeWidth(width * 0.12f);
+			path.reset();
+			// The free quarter on the left keeps the mark clear of the text.
+			path.moveTo(bounds.left + width * 0.25f, bounds.top + height * 0.52f);
+			path.lineTo(bounds.left + width * 0.48f, bounds.top + height * 0.76f);
+			path.lineTo(bounds.left + width * 0.92f, bounds.top + height * 0.24f);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawPath(path, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 	}
